The operand cache can hand back an entry that belongs to a different command or operand. Its lookup key is one number multiplied together from hashes, so unrelated pairs land on the same key: any two commands given the operand 0 can share one entry, and every lookup without a command name shares a single one. A caller then works with the wrong name or value. An entry should be reused only when the command name, the kind of operand and its value all match. Equal requests should still share one entry, and the size limit should stay.

The cache promises that later calls with an equal name and value return the same object. The present key cannot keep the other half of that promise, which is that unequal requests get different objects. The key is a `double` built by multiplying hashes, and once the product is formed nothing remains of the name or the value to compare. Two requests whose products agree are the same request as far as the map can tell.

The number case shows it most plainly. `hashOf(String, float)` multiplies the name's hash by `Float.valueOf(value).hashCode()`, and for 0 that second factor is 0. With the name "g" the hash is 103 and the key is 0.0; with "w" the hash is 119 and the key is again 0.0. Whichever is asked for first fills the slot, and the other command receives an entry created for a different name. Zero is a very ordinary operand, so this needs no unlucky hash at all.

The text case has the same flaw in another form. Multiplication ignores order, so a name "b" with the text "c" gives 98 times 99, which is 9702, and a name "c" with the text "b" gives 9702 too. The product is also computed in `int`, so larger hashes wrap around and add further coincidences. Finally, a null name yields `Double.MAX_VALUE` for every value in both overloads, so all nameless requests collapse into one entry whatever their operand is.

There is a subtler mix-up as well. Names and dictionaries both go through the `String` overload, so a name and a dictionary whose `toString()` results happen to agree would share a key. That is probably rare given how the two are usually printed, but the key should not depend on it. The kind of operand is known at the moment the key is built, so recording it costs almost nothing.

I could try a better mixing formula, for instance adding with a multiplier instead of multiplying. That would cure the zero case and the swapped case, but it would still squeeze two arbitrary strings into 64 bits at best and treat a match as proof of equality. I could also keep the `double` and check the entry after a hit, but that relies on reading the name and operand back from `OperandEntry`, and it leaves two colliding requests fighting over one slot. Neither removes the cause.

So I make the key a small immutable object that holds the command name, the operand type and the value, with equality over all three. The hash then does only what a hash is for, which is choosing where to look, and a clash there no longer means a wrong answer. With this key, "g" with 0 and "w" with 0 differ in their name, so they are two entries. "b" with "c" and "c" with "b" differ in both parts. A second request for "g" with 0 still equals the first and finds the same entry.

For numbers I store the boxed `Float` instead of the number object. `Float.equals` compares bit patterns, which fits the hash used today: 0.0 and -0.0 stay apart, and NaN matches itself. It also means that an integer operand and a real operand with the same float value go on sharing an entry as they do now. Large integers that round to the same float share one too. I leave that alone, because the value the cache looks at is already `floatValue()`.

Null handling becomes simpler. A null name is just one more value to compare, so two nameless requests match only if their operands do, and `Objects.equals` and `Objects.hash` cover this without a special branch. The same holds if `toString()` ever gives null. The separate branch for an empty value goes away too, since the text is kept as it is and needs no substitute number.

The key type appears in the class declaration and in the parameter of `isFull`, so both have to change with it. I nest the key class inside the cache, since nothing else has a reason to build one. It has to be package-private and not private, because the `extends` clause lies outside the class body and could not refer to a private nested type. The constructor and `getEntry` keep their signatures. I still have to check that no other class treats this cache as a `Double`-keyed one, and that the base class and `SynchronizedDictionary` ask nothing more of a key than equality and a hash.

The cost is some memory. Each key now keeps a reference to the name and to the value, and for a dictionary that is its whole text, which may be long. Requests that used to collide also take up entries of their own, so the map fills a little sooner. The limit of 50000 entries in `isFull` still applies, and `toString()` on a dictionary is already called for every lookup today, so the time spent there does not grow. I consider this a fair price for entries that can be trusted.

The dictionary text is taken when the key is built, so a dictionary changed later simply produces a different key on its next lookup. That is how the hash behaves now, apart from accidental matches. The early return of null for operands that are not a number, a name or a dictionary also stays, because no key is built before it.

A test should ask for "g" with 0 and "w" with 0 and insist on two different objects, then ask for "g" with 0 again and insist on the first one. It should do the same for a null name with 1 and with 2. A name operand under two command names, repeated once each, pins down the text path. The comments that describe a numeric key also need rewriting, as they would otherwise tell the next reader that a product of hashes identifies an entry.

@@ -1,7 +1,7 @@
 /*
- * Reuses OperandEntry objects for command operands, keyed by a double derived from the command
- * name and the operand's value. getEntry sorts the operand into a number, a name or a dictionary,
- * then builds the key with one of the hashOf overloads. On a miss it creates a CommandParameter
+ * Reuses OperandEntry objects for command operands, keyed by the command name, the kind of operand
+ * and the operand's value. getEntry sorts the operand into a number, a name or a dictionary, then
+ * builds an OperandKey that compares all three parts. On a miss it creates a CommandParameter
  * and stores it, so later calls with an equal name and value return the same object. Other operand
  * kinds get null and are not stored, and isFull caps the map at 50000 entries.
  */
@@ -16,7 +16,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.cos.PdfObject;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
-public class OperandEntryCache extends CacheManager.BaseCache<Double, OperandEntry>
+import java.util.Objects;
+
+public class OperandEntryCache extends CacheManager.BaseCache<OperandEntryCache.OperandKey, OperandEntry>
 {
 	private static final int MAX_SIZE = 50000;
 
@@ -26,39 +28,44 @@
 	}
 
 	/**
-	 * The number key is the name's hash widened to double, times the float's bit-pattern hash. A
-	 * null name gives Double.MAX_VALUE whatever the value.
+	 * Identifies an entry by command name, kind of operand and operand value. Two keys are equal
+	 * only when all three parts are; a null name or value matches only another null.
 	 */
-	private double hashOf(String commandName, float value)
+	static final class OperandKey
 	{
-		if (commandName == null)
+		private final String commandName;
+		private final Class<?> operandType;
+		private final Object value;
+
+		OperandKey(String commandName, Class<?> operandType, Object value)
 		{
-			return Double.MAX_VALUE;
+			this.commandName = commandName;
+			this.operandType = operandType;
+			this.value = value;
 		}
 
-		return (double) commandName.hashCode() * Float.valueOf(value).hashCode();
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (!(obj instanceof OperandKey))
+			{
+				return false;
+			}
+			OperandKey other = (OperandKey) obj;
+			return operandType == other.operandType
+					&& Objects.equals(commandName, other.commandName)
+					&& Objects.equals(value, other.value);
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(commandName, operandType, value);
+		}
 	}
 
-	/**
-	 * A null name or value gives Double.MAX_VALUE, and an empty value gives Float.MAX_VALUE times
-	 * the name hash, minus one. Any other value gives the product of the two int hashes.
-	 */
-	private double hashOf(String commandName, String value)
-	{
-		if (commandName == null || value == null)
-		{
-			return Double.MAX_VALUE;
-		}
-		else if ("".equals(value))
-		{
-			return Float.MAX_VALUE * commandName.hashCode() - 1;
-		}
-		return commandName.hashCode() * value.hashCode();
-	}
-
-
 	@Override
-	protected boolean isFull(SynchronizedDictionary<Double, OperandEntry> _map)
+	protected boolean isFull(SynchronizedDictionary<OperandKey, OperandEntry> _map)
 	{
 		return _map.size() >= MAX_SIZE;
 	}
@@ -66,19 +73,19 @@
 	public OperandEntry getEntry(String name, PdfObject operand)
 	{
 		OperandEntry cacheItem = null;
-		double itemKey;
-		// Only numbers, names and dictionaries are cached; the key combines the name with the operand value
+		OperandKey itemKey;
+		// Only numbers, names and dictionaries are cached; the key holds the name, operand kind and value
 		PdfNumber pdfNumber = (PdfNumber)TypeConverter.castTo(operand, PdfNumber.class);
 		if (pdfNumber != null)
 		{
-			itemKey = this.hashOf(name, pdfNumber.floatValue());
+			itemKey = new OperandKey(name, PdfNumber.class, Float.valueOf(pdfNumber.floatValue()));
 		}
 		else
 		{
 			PdfName2 pdfString = (PdfName2)TypeConverter.castTo(operand, PdfName2.class);
 			if (pdfString != null)
 			{
-				itemKey = this.hashOf(name, pdfString.toString());
+				itemKey = new OperandKey(name, PdfName2.class, pdfString.toString());
 			}
 			else
 			{
@@ -89,7 +96,7 @@
 					return null;
 				}
 
-				itemKey = this.hashOf(name, dictionary.toString());
+				itemKey = new OperandKey(name, PdfDictionary.class, dictionary.toString());
 			}
 		}
 
